The receipts screen does not hold up when Android recreates it, for example after rotation or after the process was killed in the background. On every start it builds two new list fragments, while the pager shows the ones the system restored, so the activity's fields point at fragments that are not on screen. It also forgets which list was selected. The tabs are only styled when the page changes, never for the starting page. After any recreation the screen should reopen on the list that was selected, with matching tabs. The activity should hold the fragments that are actually shown. An unusable saved page should fall back to the to-send list.

Today `onCreate` installs the layouts, injects the views and calls `init`. `init` creates a fresh `ReceiptSendedFragment` and a fresh `ReceiptToSendFragment` every time and puts them into `mFragmentList`. It then sets the adapter and calls `mPager.setCurrentItem(mCurrentPosition)`, where `mCurrentPosition` always starts at 0. Tab styling lives entirely inside `onPageSelected`. That method stores the index and makes the to-send tab white on blue when the index equals `RECEIPT_TO_SEND`, and the sent tab otherwise.

The first gap shows up when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the fragments the pager had added before. `FragmentPagerAdapter.instantiateItem` finds those by tag and reuses them without calling `getItem`. So the two instances that `init` builds are never attached. `mReceiptToSendFragment` and `mReceiptSendedFragment` then refer to orphans, while the user looks at different objects. Nothing in the activity calls into those fields yet. But any later refresh routed through them would silently go to the wrong instance, so the references need to be right.

The second gap is the selected page. `mCurrentPosition` is a plain field and is not saved, so after recreation it is 0 again and `init` moves the pager to page 0. The tabs come out right today only by accident. The pager later restores its own saved position and fires `onPageSelected` because that differs from 0. TextView colours and backgrounds set in code are not part of saved view state, so the tab look depends entirely on that late callback.

The third gap is the starting page itself. `ViewPager` does not report the page that is already current. So the `setCurrentItem(mCurrentPosition)` call in `init` never reaches `onPageSelected` when the position is 0, and the tabs show whatever the layout declares. That probably matches page 0 today, but the code never asserts it.

My plan keeps the structure and closes these three gaps. First, I move the styling out of `onPageSelected` into an activity method `updateTabs(int position)`. Both the listener and `init` can then call it. The listener keeps storing the index, now passed through a small `checkPosition` that accepts only `RECEIPT_TO_SEND` or `RECEIPT_SENDED` and turns anything else into `RECEIPT_TO_SEND`. `updateTabs` styles the sent tab as selected only for `RECEIPT_SENDED`, and the to-send tab in every other case. With two pages the pager never reports anything but 0 or 1, so ordinary swipes and taps behave exactly as before.

Second, I save `mCurrentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. The restored value goes through `checkPosition`, so a stale or unexpected number cannot move the pager to a page that does not exist. `init` then calls `setCurrentItem` with the restored index and calls `updateTabs` for it explicitly. When the pager later restores its own state to the same position, nothing needs to change. If the two ever disagree, the callback still fires and restyles.

Third, `init` first asks the `FragmentManager` for an already restored fragment at each page. It builds a new one only when there is none. The lookup uses the tag `FragmentPagerAdapter` gives its fragments. That tag is made of `android:switcher:`, the pager's view id and the item id. The adapter does not override `getItemId`, so the item id is the position. I keep this in one small helper, `makePagerFragmentTag`, plus a typed lookup, `findRestoredFragment`, that checks the class with `isInstance` before casting. A fragment of an unexpected type at that tag is ignored rather than crashing the screen.

I considered a different route: capture the fragment returned by `super.instantiateItem` inside the adapter's existing `instantiateItem` override and write it back into the list and fields. That avoids depending on the tag format. However, the fields would only become correct after the pager's first layout pass, and in the meantime `init` would still build the throwaway instances. The tag lookup gives the right objects at the moment `init` runs, which is when the list is filled. Its cost is a reliance on the support library's naming, and that dependency sits in one clearly commented method.

I also considered leaving `mCurrentPosition` unsaved and trusting the pager's restore entirely. That keeps the current fragile ordering. It also leaves the starting tab look undefined in code, which is the part that is easiest to break with a layout tweak.

Two worked examples. Suppose the user is on the sent list and rotates the device. Today the new activity has `mCurrentPosition` 0 and sets the pager to 0. It creates two unattached fragments. The tabs are styled only when the pager's own restore reports page 1 a moment later. With the new lines, the bundle yields 1, `checkPosition(1)` returns 1 and the pager is set to 1. `updateTabs(1)` makes the sent tab white on blue right away, and both fragment fields hold the restored instances. Now suppose a saved value of 5 arrives for any reason. `checkPosition(5)` gives 0, so the screen opens on the to-send list with the to-send tab selected.

A fresh start is unaffected in substance. The bundle is null, so `mCurrentPosition` stays 0. The lookups find no fragments and new ones are created in the same order, to-send at page 0 and sent at page 1. The only difference is that `updateTabs(0)` now styles the to-send tab explicitly instead of leaving the layout's look in place. The test that builds the activity with `setup()` goes through exactly this path. It should see the same tab state unless the layout's defaults differ, which still has to be checked.

Some comments have to follow the change. The javadoc on `RECEIPT_SENDED` says `onPageSelected` compares only against `RECEIPT_TO_SEND` and treats any other index as the sent tab. After the change the comparison is against `RECEIPT_SENDED`, unknown indices fall back to to-send, and the comment must say so. The comment in `onPageSelected` about storing the index "for later use" becomes a statement that it is kept so it survives recreation. The comment in `onClick` about restyling in `onPageSelected` stays accurate, since taps still only move the pager.

A test should pin down several things. The first is recreation on page 1: after recreating, the pager's current item is 1 and the sent tab carries the selected colours. The second is that after recreation the activity's list holds the same fragment instances the `FragmentManager` reports for each page tag. The third is that an out-of-range saved value opens page 0. A plain start should still show page 0 with the to-send tab selected.

@@ -41,10 +41,14 @@
 	 */
 	public static final int RECEIPT_TO_SEND = 0;
 	/**
-	 * These page indices match the order in which init adds fragments. onPageSelected compares
-	 * only against RECEIPT_TO_SEND, so any other index styles the sent tab as selected.
+	 * These page indices match the order in which init adds fragments. Only RECEIPT_TO_SEND and
+	 * RECEIPT_SENDED are valid; any other index, saved or reported, falls back to RECEIPT_TO_SEND.
 	 */
 	public static final int RECEIPT_SENDED = 1;
+	/**
+	 * 保存当前页的key，页面重建后恢复选中的列表
+	 */
+	private static final String STATE_CURRENT_POSITION = "receipt_current_position";
 	@InjectView(R.id.tv_receipt_list_to_send)
 	TextView mTvReceiptListToSend;
 	@InjectView(R.id.tv_receipt_list_sended)
@@ -98,7 +102,18 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_title_with_menu_order_detail);
 		ButterKnife.inject(this);
 		
+		// After a recreation the previously selected list is restored before init moves the pager.
+		if (savedInstanceState != null) {
+			mCurrentPosition = checkPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, RECEIPT_TO_SEND));
+		}
+		
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 	
 	private void init(){
@@ -107,8 +122,18 @@
 		mTvMenu.setText(R.string.receipt_about);
 		
 		mFragmentList = new ArrayList<Fragment>();
-		mReceiptSendedFragment = new ReceiptSendedFragment();	//已寄回
-		mReceiptToSendFragment = new ReceiptToSendFragment();	//待寄回
+		// After the screen is recreated the FragmentManager has already restored the fragments
+		// the pager showed before, and the adapter picks those up by tag instead of calling
+		// getItem. Reusing them keeps these fields and the list pointing at the instances that
+		// are really on screen; new ones are built only when none were restored.
+		mReceiptSendedFragment = findRestoredFragment(RECEIPT_SENDED, ReceiptSendedFragment.class);
+		if (mReceiptSendedFragment == null) {
+			mReceiptSendedFragment = new ReceiptSendedFragment();	//已寄回
+		}
+		mReceiptToSendFragment = findRestoredFragment(RECEIPT_TO_SEND, ReceiptToSendFragment.class);
+		if (mReceiptToSendFragment == null) {
+			mReceiptToSendFragment = new ReceiptToSendFragment();	//待寄回
+		}
 		
 		// The adding order fixes the page indices: to-send becomes page 0 and sent page 1,
 		// matching RECEIPT_TO_SEND and RECEIPT_SENDED.
@@ -118,8 +143,11 @@
 		mOrderMangementAdapter = new OrderManagementFragmentPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mOrderMangementAdapter);
 		mPager.setOnPageChangeListener(new PageChangeListener());
-		//设置ViewPager默认显示的页面，默认0号待寄回，1号已寄回
+		//设置ViewPager默认显示的页面，默认0号待寄回，1号已寄回，重建时为保存的页面
 		mPager.setCurrentItem(mCurrentPosition);
+		// setCurrentItem does not report the page that is already current, so the tabs are
+		// styled here for the starting page instead of waiting for onPageSelected.
+		updateTabs(mCurrentPosition);
 		// A limit of 1 keeps the neighbouring page alive, which with two pages means both
 		// fragments stay created while either one is shown.
 		mPager.setOffscreenPageLimit(1);
@@ -156,6 +184,59 @@
 	}
 	
 	/**
+	 * 把页面下标限制为已有的两页，其他值(如失效的保存值)回到待寄回
+	 */
+	private int checkPosition(int position) {
+		if (position == RECEIPT_TO_SEND || position == RECEIPT_SENDED) {
+			return position;
+		}
+		return RECEIPT_TO_SEND;
+	}
+	
+	/**
+	 * Styles the tabs for the given page: RECEIPT_SENDED makes the sent tab white on blue and the
+	 * to-send tab grey on white; every other index does the reverse.
+	 */
+	private void updateTabs(int position) {
+		
+		if (position == RECEIPT_SENDED) {
+			
+			mTvReceiptListSended.setTextColor(getResources().getColor(R.color.white));
+			mTvReceiptListSended.setBackgroundResource(R.drawable.blue_right_radius_square_normal);
+			
+			mTvReceiptListToSend.setTextColor(getResources().getColor(R.color.sub_text_color));
+			mTvReceiptListToSend.setBackgroundResource(R.drawable.white_left_radius_square_normal);
+		} else {
+
+			mTvReceiptListSended.setTextColor(getResources().getColor(R.color.sub_text_color));
+			mTvReceiptListSended.setBackgroundResource(R.drawable.white_right_radius_square_normal);
+			
+			mTvReceiptListToSend.setTextColor(getResources().getColor(R.color.white));
+			mTvReceiptListToSend.setBackgroundResource(R.drawable.blue_left_radius_square_normal);
+		}
+	}
+	
+	/**
+	 * Returns the fragment the FragmentManager restored for the given page, or null when there is
+	 * none or it is not of the expected type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+	
+	/**
+	 * The tag FragmentPagerAdapter gives the fragments it adds. The adapter keeps the default
+	 * item id, which is the page position.
+	 */
+	private String makePagerFragmentTag(int position) {
+		return "android:switcher:" + mPager.getId() + ":" + position;
+	}
+	
+	/**
 	 * 新的页面显示片段时触发
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -171,25 +252,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// The selected index is stored for later use. Index 0 makes the to-send tab white on
-			// blue and the sent tab grey on white; index 1 does the reverse.
-			mCurrentPosition = position;
-			
-			if (mCurrentPosition == RECEIPT_TO_SEND) {
-
-				mTvReceiptListSended.setTextColor(getResources().getColor(R.color.sub_text_color));
-				mTvReceiptListSended.setBackgroundResource(R.drawable.white_right_radius_square_normal);
-				
-				mTvReceiptListToSend.setTextColor(getResources().getColor(R.color.white));
-				mTvReceiptListToSend.setBackgroundResource(R.drawable.blue_left_radius_square_normal);
-			} else {
-				
-				mTvReceiptListSended.setTextColor(getResources().getColor(R.color.white));
-				mTvReceiptListSended.setBackgroundResource(R.drawable.blue_right_radius_square_normal);
-				
-				mTvReceiptListToSend.setTextColor(getResources().getColor(R.color.sub_text_color));
-				mTvReceiptListToSend.setBackgroundResource(R.drawable.white_left_radius_square_normal);
-			}
+			// The selected index is stored so that it survives a recreation of the screen, and the
+			// tabs are restyled to match it.
+			mCurrentPosition = checkPosition(position);
+			updateTabs(mCurrentPosition);
 		}
 	}
 
